The tree component tests register a mock selection listener that records which callbacks fire, but nothing ever reads those flags. Most cases end in an assertion that is always true, so a regression where adding, removing, checking, refreshing or disposing starts notifying listeners before a viewer exists would pass unnoticed. The mock should record enough about each callback to be checked. The listener-related cases should then verify that no notification happens when the tree viewer has not been created. A case should also confirm that the mock really records callbacks, so that the "no events" checks are not empty.

The mock listener in this test class implements the four callbacks of RepositoryTreeComponent.TreeSelectionListener and sets a public boolean in each one: repositoryStateChanged, loadProfileStateChanged, testResultStateChanged and contextMenuCalled. No test reads any of those fields. Tests like testAddTreeSelectionListener, testRemoveTreeSelectionListener, testSetChecked, testRefresh, testDispose and testDisposeAfterMultipleListeners end with an Assert.assertTrue whose condition is the literal true. So they only prove that no exception was thrown. The recording in the mock is unused.

That matters because the whole fixture rests on one fact, stated in the setUp comment: createTreeViewer is never called, so the viewer stays null and the guarded methods return early. If that is so, none of these operations should ever reach a listener. If a future change made setChecked fire onTestResultCheckStateChanged on its own, or made refresh replay stored check states through the listeners before the null check, these tests would stay green. The flags are already there to catch it. They just need to be asserted.

My plan is to make the mock a little more capable and then use it. Beyond the four booleans, I want a running eventCount, the lastElement passed to any callback, and a lastChecked value. That last one is a Boolean, so the context-menu callback, which has no checked argument, can leave it null. A private record helper in the mock updates all three, and every callback calls it after setting its own flag. Two small helpers sit on top. hasReceivedEvents returns whether eventCount is above zero. assertNoEvents takes a short description of the operation and asserts that all four flags are false and eventCount is zero. The description goes into each failure message so a failing test names its step.

I considered adding four separate assertFalse lines to each test and leaving the mock alone. That repeats the same four checks in six places and would drift as the interface grows. It would also leave the context-menu flag easy to forget. Putting the check in the mock keeps each test to one line and keeps the list of callbacks in one place, next to the implementations it mirrors. A mocking library would be another choice, but the file uses only JUnit and a hand-written mock, and a small counter fits that style.

The counter and last-argument fields are not just decoration. A boolean per callback cannot tell one call from two, and cannot say which element arrived. eventCount lets a later test confirm that a duplicate registration does not cause double delivery once events can be fired. lastElement and lastChecked let a test confirm the component passes the right object and state through. They cost a few lines and make the mock a proper recorder, not a set of tripwires.

Now the tests themselves. In testAddTreeSelectionListener, after the listener is added, I assert that it has seen no events. The always-true assertion stays, so nothing is loosened. In testRemoveTreeSelectionListener the same holds after the add and remove pair. Registering and deregistering should never notify the listener being registered.

testSetChecked is the most useful spot. Today it never registers a listener, so even if setChecked did notify, nobody would hear it. I register mockListener first, then call setChecked with the string "Test Element", once true and once false, and assert no events. Per the comment in testSetCheckedWithNull, setChecked returns at the viewer null check, so the expected count is zero. Before, this test passed no matter what setChecked did to listeners. After, it fails if either call reaches a callback.

testRefresh gets the same treatment. Its own comment says that with a null viewer refresh skips both saving and restoring check states. Restoring check states is exactly the kind of step that might later be routed through listener callbacks, so a registered listener that sees nothing pins that down.

For testDispose and testDisposeAfterMultipleListeners, the component clears its listeners on dispose and skips disposing a control, per the comment there. Disposal should be silent. In the single-listener case I assert mockListener saw nothing. In the multi-listener case I assert the same for listener1 and listener2 separately, each with its own message, so a failure shows which registration was notified.

All of these checks would pass if assertNoEvents were broken, for example if the mock never recorded anything. So I add one test, testMockListenerRecordsCallbacks, that drives the mock directly without the component. First it asserts the fresh mock is clean. Then it calls onLoadProfileCheckStateChanged with "Profile" and true and expects loadProfileStateChanged to be true, eventCount to be 1, lastElement to be "Profile" and lastChecked to be Boolean.TRUE. Then it calls onRepositoryContextMenu with "Repository" and expects contextMenuCalled to be true, eventCount to be 2, lastElement to be "Repository", lastChecked to be null and hasReceivedEvents to be true. That shows the counter grows across different callbacks, the last-argument fields are overwritten, and the missing checked value on the context-menu path clears lastChecked rather than leaving the previous true.

Edge cases in the mock are minor. record takes a Boolean, so the three check-state callbacks pass their boolean and it autoboxes. The context-menu callback passes null on purpose. Assert.assertEquals with a message and two long values is the right JUnit 4 overload for comparing eventCount to 0, 1 and 2. Assert.assertEquals on Objects handles the string and Boolean comparisons. Because each test builds a fresh mockListener in setUp, state recorded in one test cannot leak into another. The multi-listener test creates its own listeners locally anyway.

I leave testIntegrationWithTestResultManager alone. Whether adding a result to the manager should reach the tree component through some manager-side notification is a question about the manager. It is probably wired up elsewhere, and it still has to be checked before the test asserts anything about listeners there. The remaining always-true assertions stay as they are. Each test now carries a real check next to them, and removing the old lines is not part of this work.

Nothing outside the test class changes. The mock is private to this file, its existing public boolean fields keep their names and meaning, and no call into RepositoryTreeComponent is added beyond methods the file already uses in the same way. The only thing visible to someone running the suite is one new test method and failure messages that now name the step at which a listener was wrongly notified.

@@ -18,31 +18,57 @@
     private TestResultManager testResultManager;
     private MockTreeSelectionListener mockListener;
     
-    // Mock tree selection listener for testing
+    // Mock tree selection listener for testing. Records every callback so tests can
+    // assert whether an operation on the component notified its listeners.
     private static class MockTreeSelectionListener implements RepositoryTreeComponent.TreeSelectionListener {
         public boolean repositoryStateChanged = false;
         public boolean loadProfileStateChanged = false;
         public boolean testResultStateChanged = false;
         public boolean contextMenuCalled = false;
+        public int eventCount = 0;
+        public Object lastElement = null;
+        public Boolean lastChecked = null;
         
         @Override
         public void onRepositoryCheckStateChanged(Object repository, boolean checked) {
             repositoryStateChanged = true;
+            record(repository, checked);
         }
         
         @Override
         public void onLoadProfileCheckStateChanged(Object loadProfile, boolean checked) {
             loadProfileStateChanged = true;
+            record(loadProfile, checked);
         }
         
         @Override
         public void onTestResultCheckStateChanged(Object testResult, boolean checked) {
             testResultStateChanged = true;
+            record(testResult, checked);
         }
         
         @Override
         public void onRepositoryContextMenu(Object repository) {
             contextMenuCalled = true;
+            record(repository, null);
+        }
+        
+        private void record(Object element, Boolean checked) {
+            eventCount++;
+            lastElement = element;
+            lastChecked = checked;
+        }
+        
+        public boolean hasReceivedEvents() {
+            return eventCount > 0;
+        }
+        
+        public void assertNoEvents(String context) {
+            Assert.assertFalse("No repository check event expected after " + context, repositoryStateChanged);
+            Assert.assertFalse("No load profile check event expected after " + context, loadProfileStateChanged);
+            Assert.assertFalse("No test result check event expected after " + context, testResultStateChanged);
+            Assert.assertFalse("No context menu event expected after " + context, contextMenuCalled);
+            Assert.assertEquals("No listener callbacks expected after " + context, 0, eventCount);
         }
     }
     
@@ -68,6 +94,7 @@
         // No direct way to verify listener was added without firing events
         // but we can verify no exceptions are thrown
         Assert.assertTrue("Should add listener without errors", true);
+        mockListener.assertNoEvents("adding the listener");
     }
     
     @Test
@@ -95,6 +122,7 @@
         
         // Should remove listener without errors
         Assert.assertTrue("Should remove listener without errors", true);
+        mockListener.assertNoEvents("adding and removing the listener");
     }
     
     @Test
@@ -140,20 +168,26 @@
     @Test
     public void testRefresh() {
         // The viewer is null, so refresh skips both saving and restoring check states.
+        treeComponent.addTreeSelectionListener(mockListener);
         treeComponent.refresh();
         
         // Should refresh without errors
         Assert.assertTrue("Should refresh without errors", true);
+        // Restoring check states must not be reported to listeners
+        mockListener.assertNoEvents("refresh without a viewer");
     }
     
     @Test
     public void testSetChecked() {
         Object element = "Test Element";
+        treeComponent.addTreeSelectionListener(mockListener);
         treeComponent.setChecked(element, true);
         treeComponent.setChecked(element, false);
         
         // Should set checked state without errors
         Assert.assertTrue("Should set checked state without errors", true);
+        // Without a viewer, setChecked returns early and must not notify listeners
+        mockListener.assertNoEvents("setChecked without a viewer");
     }
     
     @Test
@@ -211,6 +245,7 @@
         
         // Should dispose without errors
         Assert.assertTrue("Should dispose without errors", true);
+        mockListener.assertNoEvents("dispose");
     }
     
     @Test
@@ -226,6 +261,8 @@
         
         // Should dispose with multiple listeners without errors
         Assert.assertTrue("Should dispose with multiple listeners", true);
+        listener1.assertNoEvents("dispose (first listener)");
+        listener2.assertNoEvents("dispose (second listener)");
     }
     
     @Test
@@ -239,4 +276,23 @@
         // Component should be able to work with the manager
         Assert.assertTrue("Should work with TestResultManager operations", true);
     }
+    
+    @Test
+    public void testMockListenerRecordsCallbacks() {
+        // Guards the no-event assertions above: the mock must actually record callbacks.
+        mockListener.assertNoEvents("creation");
+        
+        mockListener.onLoadProfileCheckStateChanged("Profile", true);
+        Assert.assertTrue("Load profile flag should be set", mockListener.loadProfileStateChanged);
+        Assert.assertEquals("One callback should be recorded", 1, mockListener.eventCount);
+        Assert.assertEquals("Last element should be the load profile", "Profile", mockListener.lastElement);
+        Assert.assertEquals("Last checked state should be true", Boolean.TRUE, mockListener.lastChecked);
+        
+        mockListener.onRepositoryContextMenu("Repository");
+        Assert.assertTrue("Context menu flag should be set", mockListener.contextMenuCalled);
+        Assert.assertEquals("Two callbacks should be recorded", 2, mockListener.eventCount);
+        Assert.assertEquals("Last element should be the repository", "Repository", mockListener.lastElement);
+        Assert.assertNull("Context menu callback carries no checked state", mockListener.lastChecked);
+        Assert.assertTrue("Mock should report received events", mockListener.hasReceivedEvents());
+    }
 }
